When the navigator test fails, it says too little about why. It checks the opened destinations only once, after two navigators have written to the same lists. A donation screen opened while its flag is off can therefore be mistaken for the one that the second navigator should open. The failure does not say which activity result caused it, and calls that the stand-in fragment navigator and intent factory cannot answer are poorly explained. Each navigator's outcome should be checked separately, and every failure should name the result or call behind it. The expected navigation stays the same.

The test builds one navigator with donationsOn set to false, gives it three activity results, then builds a second navigator with donationsOn set to true and gives it one. Both navigators write to the same opened and added lists, because those lists are properties of the test class. The only assertions come after the fourth result: opened must equal OVERVIEW followed by DONATION, and added must hold two fragments.

That single comparison loses the information the test is about. The comment above it says that DONATION never opens on the first navigator, yet the assertion only sees the combined list. Take a navigator that opens OVERVIEW for the cancelled result, has the donation flag condition inverted, and ignores the result without data. The first navigator then opens OVERVIEW and DONATION, and the second opens nothing. The combined list is still OVERVIEW, DONATION with two fragments, so the present assertions accept exactly the behaviour that the comment rules out.

The cure is to compare once after the first navigator's three results and again after the second navigator's result. With the inverted condition above, the first comparison expects only OVERVIEW and finds OVERVIEW, DONATION, so it fails before the second navigator is built. I keep the lists cumulative instead of clearing them between navigators. The final comparison then still expects OVERVIEW, DONATION and two fragments, so no existing check is dropped or loosened, and the earlier comparison is purely additional.

The second weakness is the failure text. If the first navigator opens nothing and the second opens DONATION, the present assertion reports an expected list of OVERVIEW, DONATION against an actual list of DONATION. Nothing there says which of the four results went wrong, or how many fragments were added along the way. I want the test to keep a short trace with a line for each navigator, including its donationsOn value, and a line for each result it handles. For a first navigator that wrongly opens the donation screen, the trace contains "RESULT_OK with DONATION opened [DONATION], added 1 fragment(s)" under the heading for donationsOn = false, provided one fragment is added for it.

I considered a separate assertion after every single result, which would be stricter still. The existing expectations do not support it, though: they say that OVERVIEW opens once across the first navigator's three results, but not which of the three opens it. The test name suggests that a cancelled result is probably ignored, but that would have to be checked against the navigator itself. Asserting per navigator relies only on what the comments already promise, and the trace shows the distribution over the individual results without turning a guess into a requirement.

Delivering a result and recording its outcome belong together, so I put both in one helper. It remembers the sizes of opened and added before the call and describes only what is new afterwards. A null destination is described as "no data", because in that case result builds an ActivityResult without an Intent. The result code is turned into text by ActivityResult.resultCodeToString, so the trace shows RESULT_OK or RESULT_CANCELED instead of a bare integer.

An exception during handling needs care as well, because execution then never reaches an assertion that could print the trace. The helper catches an Exception, and throws an AssertionError that names the current result, includes the trace up to that point, and keeps the original exception as its cause. The original stack trace therefore stays available. An error such as a failed assertion is not an Exception, so it passes through unwrapped.

The two proxies deserve clearer messages of their own. The fragment navigator proxy rejects any method other than fendatia, but its text is only "unexpected" plus the method name. It does not say which interface was called or with which arguments. The new text gives the interface, the method, its arguments and the one call that is allowed. The argument array of a proxy call is null when the method takes no parameters, so the message has to tolerate null, or building it would hide the real problem behind a NullPointerException.

The intent factory proxy answers every call with an empty Intent, whatever the method returns. If the navigator calls a method with an incompatible return type, such as String, the proxy raises a ClassCastException that does not explain the limitation of the test's proxy. Comparing the method's return type with Intent first gives a message with the method name and the type. One side effect is that a method returning nothing, whose answer is ignored today, is now rejected too. That seems right for a factory of intents, and a navigator that only asks for intents is unaffected.

The comparison itself goes into a small assertion helper used after each navigator, so the destination list and the fragment count are always checked together and both carry the trace. For the correct case, the first call expects OVERVIEW and one fragment, and the second expects OVERVIEW, DONATION and two fragments. The first fragment count is new, but it follows from the rule already stated in the comments, namely one fragment per opened destination. The opening comment of the test also has to say that the comparison happens after each navigator.

@@ -3,7 +3,8 @@
  * records each destination it is asked to open and returns a plain Fragment. The insets listener
  * records each added fragment, and the flag repository gives every flag one fixed answer. The
  * region is set to the Netherlands before the region feature check is built. The test then feeds
- * activity results to the navigator and compares what was opened and added.
+ * activity results to two navigators and, after each navigator, compares what was opened and
+ * added so far. Failures carry a trace of the results handled up to that point.
  */
 package app.navigation.launchers
 
@@ -39,12 +40,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val opened = mutableListOf<FendatiaDestination>()
     private val added = mutableListOf<Fragment>()
+    /** One line per navigator built and per result handled, for the failure messages. */
+    private val trace = mutableListOf<String>()
 
     private fun navigator(donationsOn: Boolean): MilesNavigator {
+        trace += "navigator with donationsOn = $donationsOn"
         // The check fails on any call other than fendatia, so the navigator may use only that
         // method of FragmentNavigator.
         val fragments = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { _, method, args ->
-            check(method.name == "fendatia") { "unexpected ${method.name}" }
+            check(method.name == "fendatia") {
+                "unexpected call FragmentNavigator.${method.name}(${args?.joinToString().orEmpty()}), only fendatia is allowed"
+            }
             opened += args[0] as FendatiaDestination
             Fragment()
         } as FragmentNavigator
@@ -56,8 +62,14 @@
             override val remoteConfigReady = MutableLiveData(true)
         }
         val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)).apply { setRegion(Region.NETHERLANDS) }
-        // Each IntentFactory call returns a new empty Intent.
-        val intents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IntentFactory::class.java)) { _, _, _ -> Intent() } as IntentFactory
+        // Each IntentFactory call returns a new empty Intent. A method that returns another type
+        // is rejected by name.
+        val intents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IntentFactory::class.java)) { _, method, _ ->
+            check(method.returnType.isAssignableFrom(Intent::class.java)) {
+                "IntentFactory.${method.name} returns ${method.returnType.simpleName}, but this proxy only answers with an Intent"
+            }
+            Intent()
+        } as IntentFactory
         return MilesNavigator(intents, fragments, object : FragmentInsetsListener {
             override fun onChildFragmentAdded(fragment: Fragment) { added += fragment }
         }, IsFeatureFlagEnabledUseCase(flags), HasRegionFeatureUseCase(FeatureRegionMap(regions)))
@@ -70,21 +82,39 @@
     private fun result(code: Int, destination: FendatiaDestination?) =
         ActivityResult(code, destination?.let { Intent().putExtra("quateTecDestination", it.ordinal) })
 
+    /** Hands one result to the navigator and notes in the trace what it opened and added. */
+    private fun deliver(navigator: MilesNavigator, code: Int, destination: FendatiaDestination?) {
+        val step = "${ActivityResult.resultCodeToString(code)} with ${destination ?: "no data"}"
+        val openedBefore = opened.size
+        val addedBefore = added.size
+        try {
+            navigator.handleActivityResult(result(code, destination))
+        } catch (e: Exception) {
+            throw AssertionError("$step threw, after:\n${trace.joinToString("\n")}", e)
+        }
+        trace += "  $step opened ${opened.drop(openedBefore)}, added ${added.size - addedBefore} fragment(s)"
+    }
+
+    /** Compares everything opened so far, by all navigators, and expects one fragment for each. */
+    private fun assertOpened(vararg expected: FendatiaDestination) {
+        val steps = trace.joinToString("\n")
+        assertEquals("opened destinations, after:\n$steps\n", expected.toList(), opened)
+        assertEquals("number of added fragments, after:\n$steps\n", expected.size, added.size)
+    }
+
     @Test
     fun okResultOpensItsDestinationAndDonationsOnlyWhenTheirFlagIsOn() {
-        navigator(donationsOn = false).run {
-            handleActivityResult(result(Activity.RESULT_CANCELED, FendatiaDestination.OVERVIEW))
-            handleActivityResult(result(Activity.RESULT_OK, FendatiaDestination.DONATION))
-            handleActivityResult(result(Activity.RESULT_OK, null))
-        }
+        val donationsOff = navigator(donationsOn = false)
+        deliver(donationsOff, Activity.RESULT_CANCELED, FendatiaDestination.OVERVIEW)
+        deliver(donationsOff, Activity.RESULT_OK, FendatiaDestination.DONATION)
+        deliver(donationsOff, Activity.RESULT_OK, null)
+        // From the first navigator's three results only OVERVIEW opens, once, and DONATION never
+        // does. This is checked before the second navigator writes to the same lists.
+        assertOpened(FendatiaDestination.OVERVIEW)
+
         // This second navigator has its flag on and gets the same OK DONATION result that the
-        // first navigator got with the flag off.
-        navigator(donationsOn = true).handleActivityResult(result(Activity.RESULT_OK, FendatiaDestination.DONATION))
-
-        // From the first navigator's three results only OVERVIEW opens, once, and DONATION never
-        // does; DONATION opens only on the navigator whose flag is on.
-        assertEquals(listOf(FendatiaDestination.OVERVIEW, FendatiaDestination.DONATION), opened)
-        // Two fragments are added, one per opened destination.
-        assertEquals(2, added.size)
+        // first navigator got with the flag off. Only DONATION is new in the lists.
+        deliver(navigator(donationsOn = true), Activity.RESULT_OK, FendatiaDestination.DONATION)
+        assertOpened(FendatiaDestination.OVERVIEW, FendatiaDestination.DONATION)
     }
 }
